The enrollment activation callback always stores the id of the first L2-level key from the activation response. The level is fixed inside the success handler, so a flow that needs the id of a key at a different level cannot reuse this callback and would have to copy it. The level should be something the creator of the callback can choose. The existing way of constructing the callback should keep choosing L2, so current enrollment screens behave exactly as they do now.

Today `onSuccess` casts the result to `ResponseActivate`, stores the session information, and then looks through `response.getKeys()`. If the list is non-null and non-empty, it walks the keys and sets `presenter.status.l3KeyId` to the id of the first key whose `getLevel()` equals `ResponseActivateKey.KeyLevel.L2`. If no key has that level, it sets the id to null. A null or empty list leaves the stored id untouched. The level is a literal inside the loop, and the only constructor takes just the presenter. No caller can influence which key is picked.

The selection is the only part of this callback that depends on what the surrounding flow wants from the server's answer. Loading, analytics, dialogs and navigation are the same for any enrollment. So the level is the natural thing to make configurable. I keep everything else as it is, including the name `l3KeyId` on the status. That field lives on the presenter's status object and other code probably reads it, so renaming it is out of scope.

I add a public final field `keyLevel` next to `presenter` and a second constructor that takes the presenter and a `ResponseActivateKey.KeyLevel`. The existing one-argument constructor delegates to it with `KeyLevel.L2`. `KeyPairCallback` builds this callback with `new EnrollmentActivateCallback(activating)`, so it keeps compiling and keeps getting the L2 key. The new constructor rejects a null level with `Objects.requireNonNull`, since `Objects` is already imported. A null level would otherwise match keys whose level happens to be null, which is almost certainly a programming mistake and not a wish. I leave `presenter` without a check, because that is how it behaves today, and tightening it is not what this task is about.

I could simply replace `KeyLevel.L2` in the loop with `this.keyLevel` and stop there. The loop with a mutable `l2Key` and a `break` reads awkwardly once the variable no longer means "the L2 key", though. So I move the search into a small private static helper, `findFirstKeyOfLevel`, which returns the first matching key or null. The call site becomes one assignment into a variable named `matchingKey`. The helper is static and private, so it adds nothing callers can depend on, and it keeps the first-match semantics of the old `break`.

I also considered another approach: a fallback that takes the first key of any level when the wanted level is missing. That would change what today's L2 flow stores when the server sends no L2 key, from null to some other key's id. The task asks for existing behaviour to stay put, so a missing level still yields null.

Three comments become false and need mending. The file header says the callback stores "a key id" and should say which one. The comment above the key block says the id becomes that of the first L2-level key. I reword it to say the first key of the configured level, L2 by default, and keep its worked example and the note about null or empty lists. Those parts are still true because the null and size checks around the search stay as they are.

Examples: take keys [L2 id 7, L2 id 9] and a callback built the old way. Today `l3KeyId` becomes 7, and it still becomes 7 afterwards, because the default level is L2 and the helper returns the first match. Now take keys [L2 id 7] and a callback built with a level other than L2. Today that configuration cannot exist. With the new code the helper finds no match and `l3KeyId` becomes null, exactly as an L2 callback facing a list without L2 keys does today. With an empty list, the stored id keeps its previous value under either constructor.

Everything after the selection is untouched: the null check on `l3KeyId`, the second session assignment, hiding loading, the success event and `goToNextStep`. `onError` is not involved at all. The order of observable effects on success therefore does not change.

A test should pin four things. First, the one-argument constructor exposes `KeyLevel.L2` through `keyLevel` and stores 7 for the two-L2-keys list. Second, a callback for a non-L2 level ignores L2 keys and stores the id of the first key of its own level, or null when there is none. Third, an empty or null list leaves a preset `l3KeyId` alone. Fourth, passing a null level to the two-argument constructor throws a `NullPointerException` naming `keyLevel`.

@@ -1,6 +1,7 @@
 /*
  * Callback for the enrollment activation request that writes the response into the presenter's
- * status and then drives the view. On success it stores the session information and a key id,
+ * status and then drives the view. On success it stores the session information and the id of the
+ * first key of the configured level (L2 unless another level is given to the constructor),
  * hides loading, tracks a success event and moves to the next step. On error it tracks the error
  * code and a failure event, shows the detail message in a dialog and posts a PrivateKeyCallback3
  * to the presenter's dispatcher.
@@ -18,8 +19,20 @@
 
     public final PinEnrollmentPresenter presenter;
 
+    /** Level of the key whose id is stored in the presenter's status after activation. */
+    public final ResponseActivateKey.KeyLevel keyLevel;
+
     public EnrollmentActivateCallback(PinEnrollmentPresenter presenter) {
+        this(presenter, ResponseActivateKey.KeyLevel.L2);
+    }
+
+    /**
+     * Creates a callback that stores the id of the first key of the given level instead of the
+     * default L2 level.
+     */
+    public EnrollmentActivateCallback(PinEnrollmentPresenter presenter, ResponseActivateKey.KeyLevel keyLevel) {
         this.presenter = presenter;
+        this.keyLevel = Objects.requireNonNull(keyLevel, "keyLevel");
     }
 
     @Override
@@ -32,23 +45,17 @@
         this.presenter.status.sessionInformation = response.getSessionInformation();
 
         // A null or empty key list leaves status.l3KeyId as it was; otherwise it becomes the id of
-        // the first L2-level key, or null when no key has that level, e.g. two L2 keys with ids 7
-        // then 9 give 7.
+        // the first key of level keyLevel (L2 by default), or null when no key has that level,
+        // e.g. two keys of that level with ids 7 then 9 give 7.
         if (response.getKeys() != null) {
             ArrayList<ResponseActivateKey> array = response.getKeys();
             NullChecks.checkNotNull(array);
             if (array.size() > 0) {
                 Iterable<ResponseActivateKey> keys = response.getKeys();
                 NullChecks.checkNotNull(keys);
-                // First key of level L2, if any
-                ResponseActivateKey l2Key = null;
-                for (ResponseActivateKey key : keys) {
-                    if (key.getLevel() == ResponseActivateKey.KeyLevel.L2) {
-                        l2Key = key;
-                        break;
-                    }
-                }
-                this.presenter.status.l3KeyId = l2Key != null ? l2Key.getId() : null;
+                // First key of the configured level, if any
+                ResponseActivateKey matchingKey = findFirstKeyOfLevel(keys, this.keyLevel);
+                this.presenter.status.l3KeyId = matchingKey != null ? matchingKey.getId() : null;
             }
         }
 
@@ -77,4 +84,14 @@
         DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogHost, presenter.errorMessages.getDetailMessage(throwable), null, null, 0, 0, null, 62, null);
         presenter.dispatcher.post(new PrivateKeyCallback3(presenter));
     }
+
+    /** Returns the first key of the given level, or null when no key has that level. */
+    private static ResponseActivateKey findFirstKeyOfLevel(Iterable<ResponseActivateKey> keys, ResponseActivateKey.KeyLevel level) {
+        for (ResponseActivateKey key : keys) {
+            if (key.getLevel() == level) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
